The decorator check in the world generation test runs all nine tree decorator types inside one test method. When one type breaks, the first failing assertion stops the method, so the types after it go unchecked and the report names only one problem. The test also never checks that a decorator's result follows from its seed, or that the shared tree lists stay intact between types. Each decorator type should pass or fail on its own under its own name. The same seed should give the same result, and a type that changes the tree it is given should fail.

The decorator test builds a small fixed tree once: five logs from (0,0,0) to (0,4,0), 25 leaves in the 3x3 layers y = 3 to 5, and three taken spots beside the tree. It then loops over three biomes and three kinds to get nine decorator ids. For each id it looks the type up through `Reg.of(ForgeRegistries.Keys.TREE_DECORATOR_TYPES)` and calls `WorldGen.decorate(type, seeds.nextLong(), logs, leaves, taken)` for 30 seeds drawn from `new Random(8)`. Every returned position must lie outside `tree`, must sit where its kind allows, and each type must set at least one position in total.

The first weakness is how failures show up. All nine types share one `@Test` method, so the first assertion that fails throws out of the method. Say the charred_forest trunk decorator sets (0,2,0), which is a log. Today `assertFalse(tree.contains(p), name + p)` fails with the message "charred_forest_tree_trunk_decorator" plus the position, and the other eight types are never run. Whoever fixes that one type only learns about the next broken type on the next run, one at a time, and the report shows one test where there are really nine separate checks.

The second weakness is that the seed is passed in but never tested. The loop draws a seed, uses it once, and forgets it. A decorator that ignores the random source it is given, or mixes in its own unseeded one, passes every assertion here as long as its positions land in allowed spots. World generation has to be reproducible from the world seed, so that is a real gap for this file's job.

The third weakness is that `logs`, `leaves` and `taken` are built once and handed to every call of every type. Nothing checks that `decorate` leaves them as they were. If a decorator added its own placements to `taken`, every later seed and every later type would run against a different tree than the one the comments describe. The `tree.contains` and `beside` checks would still use the original lists, so the test would quietly measure the wrong thing.

I want each type to be its own test, named by its id. The file already depends on JUnit Jupiter's API, and `@TestFactory` with `DynamicTest` is part of that API, so no new library is needed. The method keeps its name and its tree setup. It returns a `Stream<DynamicTest>`, with one `DynamicTest.dynamicTest(name, ...)` per id. The body of each test moves into a private static helper, `checkDecorator`, that takes the name, the kind and the four lists.

I also thought about wrapping the nine checks in `assertAll` inside the existing `@Test`. That would collect every failure, but the report would still show one test, and a failure from one type would not be tied to a test name. A parameterized test is the other obvious route, but it needs the separate params artifact, which the file does not use. Dynamic tests give one named report entry per type using only what is already imported from Jupiter.

Inside the helper the loop keeps its shape. It still uses `new Random(8)`, 30 iterations and one `nextLong()` per iteration, so each type sees exactly the same 30 seeds as before. The seed is now kept in a local variable. `decorate` is called with it twice, and the two results must be equal, with the type name and the seed in the message so a failure can be reproduced directly. I hold the first result in `var`: the test only needs its `keySet()` of `BlockPos` and its `equals`, and `var` avoids tying the test to a concrete return type. All the existing per-position checks stay word for word: not in `tree`, beside a log for trunk, beside one of the lowest three logs for fruit, hanging from leaves otherwise. So does `count > 0`.

For the inputs, the helper takes `List.copyOf` snapshots of `logs`, `leaves` and `taken` before the seeds run and compares them with `assertEquals` afterwards. The double call per seed already catches most mutation, because a changed `taken` list would usually change the second result. The final comparison also catches a change that happens to produce equal output, and it names the type that did it. I also add `assertNotNull(type, name)` right after the lookup. If the lookup ever comes back null, the failure should name the id here rather than surface later inside `decorate`.

There are a few edge cases. The dynamic tests run after the factory method returns, so every variable the lambdas capture must be effectively final. `logs`, `leaves`, `taken` and `tree` are each assigned once and only filled through `add` and `addAll`. `name` is declared inside the loop body and `kind` is the enhanced-for variable, so both are fine. `count` now lives in the helper, so it resets for each type, which matches the old loop where it was declared per type. `@BeforeAll start()` still runs once for the class before the factory, so `Game.start()` has happened before any dynamic test runs. The ore test is untouched.

As an example, take holy_biome with kind "fruit" and a decorator that places at (1,0,0) for every seed. Under the present lines it passes, as long as every earlier type passed. Under the new lines it still passes the position check, since (1,0,0) is beside the log at (0,0,0), and the double call gives equal results. Now suppose that same decorator drew from an unseeded source and placed at (1,0,0) on one call and (-1,1,0) on the other. Both spots are allowed, so today nothing notices. With the new lines, the first seed from `Random(8)` already fails the equality check with "holy_biome_tree_fruit_decorator seed" followed by that seed, and the eight other types still run and report on their own.

Cost goes from 30 to 60 `decorate` calls per type, 540 in all. That is small next to starting the game.

The file's header comment says the decorator test runs nine types under 30 seeds each. I extend it to say that each type is its own test, that each seed runs twice and must give the same result, and that the tree lists must come back unchanged. The comment above the biome loop now says each type is reported on its own. The comment about seed 8 moves with the `Random` into the helper and stays true. Imports for `DynamicTest` and `TestFactory` come from `org.junit.jupiter.api`, and `Test` stays because the ore test still uses it.

@@ -3,8 +3,10 @@
  * base blocks in the overworld and the nether and runs each configured ore feature there. The
  * feature must replace the patch only in the overworld and never touch a different block beside
  * it. The decorator test builds a fixed tree of logs, leaves and taken spots and runs nine tree
- * decorator types under 30 seeds each. Every position a decorator sets must lie outside the tree,
- * in the place its kind allows, and each type must set at least one.
+ * decorator types, each as a test of its own, under 30 seeds each. Every position a decorator
+ * sets must lie outside the tree, in the place its kind allows, and each type must set at least
+ * one. Each seed runs twice and must give the same result both times, and the tree lists handed
+ * to a decorator must come back unchanged.
  */
 package net.mcreator.holyaddon;
 
@@ -22,7 +24,9 @@
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecoratorType;
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import standin.Game;
 import standin.Reg;
 import standin.WorldGen;
@@ -60,8 +64,8 @@
         }
     }
 
-    @Test
-    void decoratorsSetOnlyFreeSpotsBesideTheTree() {
+    @TestFactory
+    Stream<DynamicTest> decoratorsSetOnlyFreeSpotsBesideTheTree() {
         List<BlockPos> logs = new ArrayList<>(), leaves = new ArrayList<>(), taken = new ArrayList<>();
         // Trunk: five logs, (0,0,0) up to (0,4,0).
         for (int y = 0; y < 5; y++)
@@ -79,30 +83,54 @@
         taken.addAll(tree);
         tree.addAll(logs);
         tree.addAll(leaves);
-        // 3 biomes x 3 kinds gives nine decorator types, each looked up by id.
+        // 3 biomes x 3 kinds gives nine decorator types, each looked up by id. Each becomes a test
+        // of its own, named by its id, so one failing type does not hide the ones after it.
+        List<DynamicTest> tests = new ArrayList<>();
         for (String biome : List.of("charred_forest", "charred_plains", "holy_biome"))
             for (String kind : List.of("trunk", "leave", "fruit")) {
                 String name = biome + "_tree_" + kind + "_decorator";
-                TreeDecoratorType<?> type = Reg.of(ForgeRegistries.Keys.TREE_DECORATOR_TYPES).getValue(new ResourceLocation("holy_addon", name));
-                int count = 0;
-                // Seed 8 makes the 30 seeds the same on every run and for every type.
-                Random seeds = new Random(8);
-                for (int i = 0; i < 30; i++)
-                    for (BlockPos p : WorldGen.decorate(type, seeds.nextLong(), logs, leaves, taken).keySet()) {
-                        count++;
-                        assertFalse(tree.contains(p), name + p);
-                        // Trunk decorations must touch any log, fruit only the lowest three logs
-                        // (y 0 to 2), and leaf decorations must hang from leaves.
-                        assertTrue(switch (kind) {
-                            case "trunk" -> beside(p, logs);
-                            case "fruit" -> beside(p, logs.subList(0, 3));
-                            default -> hangsFromLeaves(p, leaves, tree);
-                        }, name + p);
-                    }
-                // At least one position over all 30 seeds, so a type that never places anything
-                // fails.
-                assertTrue(count > 0, name);
+                tests.add(DynamicTest.dynamicTest(name, () -> checkDecorator(name, kind, logs, leaves, taken, tree)));
             }
+        return tests.stream();
+    }
+
+    /**
+     * Runs one decorator type under 30 seeds. Every seed runs twice and must give an equal result
+     * both times, and the lists handed to the decorator must come back unchanged.
+     */
+    private static void checkDecorator(String name, String kind, List<BlockPos> logs, List<BlockPos> leaves, List<BlockPos> taken, List<BlockPos> tree) {
+        TreeDecoratorType<?> type = Reg.of(ForgeRegistries.Keys.TREE_DECORATOR_TYPES).getValue(new ResourceLocation("holy_addon", name));
+        // An id that finds no type fails here, under its own name.
+        assertNotNull(type, name);
+        List<BlockPos> logsBefore = List.copyOf(logs), leavesBefore = List.copyOf(leaves), takenBefore = List.copyOf(taken);
+        int count = 0;
+        // Seed 8 makes the 30 seeds the same on every run and for every type.
+        Random seeds = new Random(8);
+        for (int i = 0; i < 30; i++) {
+            long seed = seeds.nextLong();
+            var placed = WorldGen.decorate(type, seed, logs, leaves, taken);
+            // The same seed on the same tree must give an equal result again, so generation can be
+            // reproduced from the seed alone.
+            assertEquals(placed, WorldGen.decorate(type, seed, logs, leaves, taken), name + " seed " + seed);
+            for (BlockPos p : placed.keySet()) {
+                count++;
+                assertFalse(tree.contains(p), name + p);
+                // Trunk decorations must touch any log, fruit only the lowest three logs (y 0 to
+                // 2), and leaf decorations must hang from leaves.
+                assertTrue(switch (kind) {
+                    case "trunk" -> beside(p, logs);
+                    case "fruit" -> beside(p, logs.subList(0, 3));
+                    default -> hangsFromLeaves(p, leaves, tree);
+                }, name + p);
+            }
+        }
+        // At least one position over all 30 seeds, so a type that never places anything fails.
+        assertTrue(count > 0, name);
+        // The lists are shared by all nine types, so a decorator that changed them would skew
+        // every seed and type that runs after it.
+        assertEquals(logsBefore, logs, name);
+        assertEquals(leavesBefore, leaves, name);
+        assertEquals(takenBefore, taken, name);
     }
 
     private static boolean beside(BlockPos p, List<BlockPos> of) {
